The report label map repeats the same fill loop for each of the four bulk export enums, differing only in the type and variable name. Please state the rule for export labels once, so the copies cannot drift apart. Labels and keys must stay exactly as they are.

The static initializer fills bulkOperationReportMappings for the export enums with four loops in a row. Each one walks values() and stores name() against description. The only differences are the enum type and a long variable name, such as bulkOperationUserGroupsMapping, which appears three times per loop. The rule that the key is the constant name and the value is its description is therefore written out four times, and a slip in one copy would quietly give one export a wrong label in reports.

The enums share Enum as a base, which provides name(), but Enum knows nothing of description. I therefore write one private generic method that takes the array of constants and a function that reads the description. The initializer passes operation -> operation.description, which compiles because the initializer already reads that field directly on each type. A shared interface method for descriptions would also work, but it would reach into a type that other classes probably implement, which is too much for a local repetition. Other operation enums probably fill the map in a similar way; I keep to the exports here, and the method is general enough to take them later.

Order matters a little, since a later put replaces an earlier one under the same key. I keep the four enums in their present sequence and leave the status labels after them. The comment about values() triggering each enum's initialization still holds, because each call still evaluates values() at that point. The map field has to be assigned before the method runs, and it is, as the present loops already write to it from the same block.

Take an export constant named X with description "Y": the present loop puts "X" to "Y", and the new call puts the same pair. Looking up "FAILED" gives "Failed" either way. BulkOperationsThreadsHandler returns this map through getBulkOperationReportMap, so it hands out the same content as today. A test should walk the four export enums, check that each constant's name maps to its description, and check that the status labels are still present.

@@ -74,6 +74,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -447,18 +448,10 @@
             // The export enums are declared further down the file, but that order does not matter.
             // Each values() call here triggers its enum's own initialization, which constructs the
             // export task objects as a side effect.
-            for (BulkOperations.BULK_EXPORT_END_USER bulkOperationEndUser : BulkOperations.BULK_EXPORT_END_USER.values()) {
-                bulkOperationReportMappings.put(bulkOperationEndUser.name(), bulkOperationEndUser.description);
-            }
-            for (BulkOperations.BULK_EXPORT_USER_GROUPS bulkOperationUserGroups : BulkOperations.BULK_EXPORT_USER_GROUPS.values()) {
-                bulkOperationReportMappings.put(bulkOperationUserGroups.name(), bulkOperationUserGroups.description);
-            }
-            for (BulkOperations.BULK_EXPORT_GROUP_MEMBERS bulkOperationGroupMembers : BulkOperations.BULK_EXPORT_GROUP_MEMBERS.values()) {
-                bulkOperationReportMappings.put(bulkOperationGroupMembers.name(), bulkOperationGroupMembers.description);
-            }
-            for (BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING bulkOperationUserGroupsMapping : BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING.values()) {
-                bulkOperationReportMappings.put(bulkOperationUserGroupsMapping.name(), bulkOperationUserGroupsMapping.description);
-            }
+            addDescriptions(BulkOperations.BULK_EXPORT_END_USER.values(), operation -> operation.description);
+            addDescriptions(BulkOperations.BULK_EXPORT_USER_GROUPS.values(), operation -> operation.description);
+            addDescriptions(BulkOperations.BULK_EXPORT_GROUP_MEMBERS.values(), operation -> operation.description);
+            addDescriptions(BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING.values(), operation -> operation.description);
             // Status keywords are added after all operation names, so if any constant had the same
             // name as one of these keys, the status label would replace its description.
             bulkOperationReportMappings.put("SUCCESS", "Success");
@@ -467,6 +460,15 @@
             // character for character to get "In Progress".
             bulkOperationReportMappings.put("IN_PROGESS", "In Progress");
             bulkOperationReportMappings.put("FAILED", "Failed");
+        }
+
+        /**
+         * Stores the description of each given constant in the report map under the constant's name.
+         */
+        private static <E extends Enum<E>> void addDescriptions(E[] operations, Function<E, String> description) {
+            for (E operation : operations) {
+                bulkOperationReportMappings.put(operation.name(), description.apply(operation));
+            }
         }
 
         /**
